The sell form for this subcategory checks only the price before posting. Nothing checks whether the seller picked "individual" or "dealer", so a user can leave the seller-type group empty, pass validation and tap submit. The submission then fails silently: it reports an empty result and gives no hint about what was missing. The seller type should be required just like the price. It should be highlighted in red and scrolled into view when it is the first missing field, and the highlight should clear once a choice is made.

Today checkData looks at one thing: whether the trimmed price text is empty. If it is, it colours input_layout_price red, scrolls to editText_price when no earlier section has failed, and returns true. Otherwise it restores the hint colour. The seller-type RadioGroup plays no part in validation, so a form with a price but no seller type returns the incoming isError unchanged, normally false.

That gap shows up in submitData. It reads radioGroup_seller_type.getCheckedRadioButtonId(), which is -1 when nothing is checked. view.findViewById(-1) then gives null, and radioButton.getText() throws. The catch block logs the exception and calls eventCallBack.onNetworkTaskCompletion("", "", null, imagesList). From the user's side, the form passed validation and the post still did not go through, with nothing pointing at the cause. The real fault is that a required field is not treated as required.

So the fix belongs in checkData, next to the price check, and it should follow the same chaining rule. After the price block, isError already shows whether this section or an earlier one failed. If no radio button is checked, I colour textView_seller_type red, scroll to it only when isError is still false, and set isError to true. If a button is checked, I restore the label's original colour. Putting the check after the price keeps the "first missing field gets the scroll" rule consistent, assuming the layout puts the price above the seller type, which the order of the findViewById calls suggests.

The label needs its own colouring because there is no TextInputLayout around the radio group, so Util.setInputTextLayoutColor does not apply. To restore the colour I need the label's real default, not a guessed constant. I capture textView_seller_type.getCurrentTextColor() in getView just before setEvent is called and keep it in a new int field. Because getView rebinds every widget on each call, it also refreshes that value, which keeps the existing comment about replaced fields true.

For scrolling, Util.smoothScroll is used with the price EditText, and it is probably written with input fields in mind. I would rather not depend on how it positions a plain label. A small private helper adds up getTop() from textView_seller_type through its parents until it reaches scrollView, then calls scrollView.smoothScrollTo(0, top). That uses only View and ScrollView methods. If the label is somehow not under scrollView, the loop stops when a parent is not a View, and the result is just an imprecise scroll, not a crash. There is no 500 ms delay here. The layout is already measured by the time the user taps submit, so an immediate scroll is fine.

The live feedback should match the price field, whose TextWatcher clears the red state as the user types. In setEvent I add a RadioGroup.OnCheckedChangeListener that restores sellerTypeColor whenever checkedId is not -1. I use the nested interface through the existing RadioGroup import, so no new import is needed. The listener does not turn the label red on its own. Only checkData does that, so a fresh form never starts out red.

Other places need small updates. The comment before setEvent() in getView says it depends on editText_price being bound. It now also depends on radioGroup_seller_type, so I mend that comment. The comment in submitData about -1 and the caught exception is still accurate as a fallback, because submitData itself does not call checkData, but it should mention that checkData now normally stops this case earlier. The file header says the section validates the price. It now validates the price and seller type. The submitted map, its keys, the constant values and the catch behaviour all stay as they are.

Here are two examples. The first has price "250", no seller type and isError false. Today checkData returns false, and submitData then throws and reports empty strings. With the change, checkData colours the seller-type label red, scrolls to it and returns true, so the host presumably never calls submitData. The second has an empty price, no seller type and isError false. Today the price goes red, the view scrolls to the price and the result is true. With the change, the price goes red and scrolls, the seller label also goes red without a second scroll, and the result is still true. If isError comes in true, both fields can turn red and nothing scrolls, the same as the existing price behaviour.

A test should pin down these cases. It needs an unchecked group with a valid price giving true plus a red label. It needs a checked group giving the original label colour and the unchanged isError. When both fields are missing, only one scroll should happen. Checking a radio button after a failed check should restore the colour. A test should also confirm that a form with both fields filled and isError false still returns false, so existing valid submissions are unaffected.

The only thing callers notice is that checkData can now return true in a case where it used to return false. The constructor, getView and submitData keep their signatures, so the construction in SellFragment still compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Supplies the sell-form section for this subcategory: a price field and a seller-type radio
- * group, with validation of the price and posting of the finished ad. getView must run before the
+ * group, with validation of the price and seller type and posting of the finished ad. getView
+ * must run before the
  * other methods, since it inflates the layout and fills the widget fields they use. checkData
  * chains an error flag across sections so that only the first missing field is scrolled to.
  * submitData gathers the widget values, the host's title and description, the first user detail
@@ -49,6 +50,8 @@
     private ArrayList<String> imagesList;
     private EditText title, desc;
     private ScrollView scrollView;
+    // The seller-type label's own text color, restored once a seller type is chosen.
+    private int sellerTypeColor;
 
     /**
      * Keeps the references it is given and creates no views. The text of title and desc is read
@@ -92,8 +95,9 @@
         textView_seller_type.setTypeface(typeface);
         radioButton_individual.setTypeface(typeface);
         radioButton_dealer.setTypeface(typeface);
-        // setEvent depends on editText_price being set just above, otherwise adding the watcher
-        // would throw.
+        sellerTypeColor = textView_seller_type.getCurrentTextColor();
+        // setEvent depends on editText_price and radioGroup_seller_type being set just above,
+        // otherwise adding the listeners would throw.
         setEvent();
         return view;
     }
@@ -110,14 +114,35 @@
             isError = true;
         } else
             Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
+        // The seller type is required too. It is checked after the price, so it only takes the
+        // scroll when the price and every earlier section are fine.
+        if (radioGroup_seller_type.getCheckedRadioButtonId() == -1) {
+            textView_seller_type.setTextColor(context.getResources().getColor(R.color.red));
+            if (!isError)
+                scrollToSellerType();
+            isError = true;
+        } else
+            textView_seller_type.setTextColor(sellerTypeColor);
         return isError;
+    }
+
+    private void scrollToSellerType() {
+        // Sums the label's offsets up to the scroll view so the scroll lands on the label.
+        int top = 0;
+        View current = textView_seller_type;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        scrollView.smoothScrollTo(0, top);
     }
 
     @Override
     public void submitData() {
         try {
-            // This returns -1 when neither radio button is checked. The lookup then gives null,
-            // and the getText call below throws and is caught.
+            // This returns -1 when neither radio button is checked. checkData reports that case
+            // first; if submitData runs anyway, the lookup gives null, and the getText call below
+            // throws and is caught.
             int selectedId = radioGroup_seller_type.getCheckedRadioButtonId();
             RadioButton radioButton = view.findViewById(selectedId);
             HashMap<String, String> hashMap = new HashMap<>();
@@ -173,5 +198,14 @@
 
             }
         });
+
+        // Clears the red seller-type label as soon as a choice is made, like the price watcher.
+        radioGroup_seller_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1)
+                    textView_seller_type.setTextColor(sellerTypeColor);
+            }
+        });
     }
 }
